Prefilling a field, or replacing its text, usually calls for the caret to sit after the last character. The option-driven ways of making a TextFieldValue cannot express that. Building from a string either takes a ready-made selection or falls back to the fixed default, and copying either takes a selection or keeps the old one. Callers must measure the text and work out the range themselves, which is easy to get wrong when the text changes in the same step. Please let both paths request a caret at the end of the resulting text, leaving existing option values unchanged.

Two entry points here are driven by an integer of option bits. The string constructor uses bit 1 for empty text and bit 2 for the default selection TextRangeValue.ZERO. copy$default uses bit 1 to keep the text, bit 2 to keep the selection and bit 4 to keep the composition. In both, the selection has only two sources: the long the caller passes, or one fixed fallback. Neither source depends on the text that the new value ends up with.

That is the gap. The natural caret for prefilled or replaced text is a collapsed range at the text length, and only the caller can compute it today. I know that UiTree does exactly this by hand, packing old.length() twice next to a TextAnnotation made from the same string. With copy$default it is more awkward, because the length that matters belongs to the new text when one is passed and to the old value when bit 1 is set, so the caller has to repeat that decision.

I want one more option bit with the same meaning in both places. The value 8 is the next free power of two after the 1, 2 and 4 that copy$default reads. The string constructor reads only 1 and 2, but I do not want to take 4 there: it means composition in the copy, and a number with two meanings would invite mistakes. Bit 8 is ignored by both today, so a caller that already passed it would notice a difference; that is improbable, since it has no effect now, but a search of the call sites should confirm it.

For the position itself I lean on the clamp that already exists. The main constructor sends the selection through RangeUtils.coerceIn with textAnnotation.content.length(), so a range whose two ends both lie past any possible text comes out with both ends on the length. A constant with Integer.MAX_VALUE in each 32-bit half gives that range, and because the halves are equal it does not matter which one is the start. This rests on the packed long being two ints side by side and on coerceIn limiting each end separately. Both are very probably so, given how the value is used, but they deserve a check against TextRangeValue and RangeUtils.

The alternative is to compute the length in each entry point and build an exact range there. In copy$default that could happen after the text is resolved, but the string constructor must pass its arguments inside this(...), so the defaulted text would have to be worked out twice in one expression. Letting the main constructor do it keeps a single place that knows the final length. The choice between the end, the fallback and the passed selection then fits in one small static helper, which is legal to call from an explicit constructor invocation.

Take the string constructor with "hello" and option 2. Today the selection becomes TextRangeValue.ZERO, which puts the caret at the start, and the new lines give the same. With option 8 the present lines use whatever long is passed; the new lines hand over the oversized range and the clamp brings it to 5 and 5.

For the copy, take a value holding "hello" with the caret at 5, and pass the text "hello world". With option 2 the caret stays at 5 before and after, since 5 fits the longer text. With option 8 it lands at 11. With option 9 the old text is kept and the caret goes to 5, whatever long the caller supplies.

Some combinations need a rule. If bits 2 and 8 are both set, the end wins, because asking for it is the more specific request, and I state that beside the constant. Composition stays independent: bit 4 still decides whether the copy keeps it, so moving the caret does not silently end a composition. Empty text needs no special case, as the clamp to length 0 gives 0 and 0. The comment in copy$default that says bit 2 keeps the selection has to mention the exception.

A test should pin the caret at the end for both entry points, including a copy to longer text, a copy to shorter text and a copy that keeps its text. It should cover empty text, bits 2 and 8 together, and bit 4 with bit 8 keeping a composition that still fits. It should also assert that options 0 to 3 on the string constructor and 0 to 7 on the copy give the selections they give now, because those are the values existing callers rely on.

@@ -1,11 +1,22 @@
 /*
  * Immutable text-field state made of annotated text, a packed selection range and an optional
  * composition range. The constructor clamps both ranges to the text length. Every instance, copies
- * included, therefore holds ranges that fit its own text.
+ * included, therefore holds ranges that fit its own text. The string constructor and the copy take
+ * option bits; one of them places the caret at the end of the resulting text, so that callers need
+ * not measure the text themselves.
  */
 package app.core;
 
 public final class TextFieldValue {
+    // Option bit for copy$default and the string constructor: collapse the selection to a caret
+    // after the last character of the resulting text. It wins over a selection that is passed in
+    // and over bit 2.
+    public static final int CARET_AT_END = 8;
+
+    // Both 32-bit halves hold the largest int. Clamping this range to any text length therefore
+    // leaves its two ends on that length.
+    private static final long PAST_END = ((long) Integer.MAX_VALUE << 32) | Integer.MAX_VALUE;
+
     public final TextRangeValue composition;
     public final long selection;
     public final TextAnnotation text;
@@ -14,7 +25,8 @@
         TextRangeValue clampedComposition;
         this.text = textAnnotation;
         // Both ranges are clamped against the content length through RangeUtils.coerceIn. New text
-        // shorter than an old range cannot leave the range out of bounds.
+        // shorter than an old range cannot leave the range out of bounds. PAST_END relies on this
+        // clamp to become a caret at the end of the text.
         this.selection = RangeUtils.coerceIn(textAnnotation.content.length(), j);
         if (range != null) {
             long packed = range.packed;
@@ -31,15 +43,23 @@
         if ((i & 1) != 0) {
             textAnnotation = textFieldValue.text;
         }
-        if ((i & 2) != 0) {
-            j = textFieldValue.selection;
-        }
+        j = selectionFor(i, j, textFieldValue.selection);
         // Composition survives only when bit 4 is set; otherwise the copy has none. Bits 1 and 2
-        // keep the current text and selection. The constructor then re-clamps whatever is kept
-        // against the possibly new text.
+        // keep the current text and selection, except that CARET_AT_END overrides the selection.
+        // The constructor then re-clamps whatever is kept against the possibly new text, which
+        // also puts a requested end caret on the length of that text.
         TextRangeValue range = (i & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(textAnnotation, j, range);
+    }
+
+    // Picks the selection that the option bits ask for: past the end of the text, the fallback, or
+    // the given one. The result is not clamped yet; the main constructor does that.
+    private static long selectionFor(int i, long j, long fallback) {
+        if ((i & CARET_AT_END) != 0) {
+            return PAST_END;
+        }
+        return (i & 2) != 0 ? fallback : j;
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +97,8 @@
 
     public TextFieldValue(String str, long j, int i) {
         // Bit 1 defaults the text to empty and bit 2 defaults the selection to
-        // TextRangeValue.ZERO; no composition is set.
-        this(new TextAnnotation((i & 1) != 0 ? "" : str), (i & 2) != 0 ? TextRangeValue.ZERO : j, null);
+        // TextRangeValue.ZERO. CARET_AT_END puts the caret after the text instead; no composition
+        // is set.
+        this(new TextAnnotation((i & 1) != 0 ? "" : str), selectionFor(i, j, TextRangeValue.ZERO), null);
     }
 }
